When the bind-type lookup answers with a value other than 0, 1 or 2, the bind-failure screen does nothing. There is no message and no new screen, so the user is left on the failure page with no clue that anything went wrong. An unexpected value can come from a newer server, a parse fallback or an error code.

Any unrecognised bind type should give the user a short message on the UI thread. It should also leave a trace in the log. The current messages and screens for 0, 1 and 2 must stay exactly as they are.

Today `boundType(int type)` is the callback `APIUtils` calls with the bind type. `goBind` registers this activity as the listener for it. The method is a plain if/else-if chain. A value of 0 posts a Toast saying no more binds are allowed. A value of 1 starts `BiBeiDrop_Object_Activity`, and 2 starts `BiBeiDrop_People_Activity`. Anything else falls off the end of the chain. The comment above the method even says so outright: "any other value does nothing".

That silence is the weakness. The type comes from outside the app, so the activity cannot assume it is always one of three numbers. A new type added on the server, a default value after a failed parse, or a negative error code would all land in the missing else. The user would then see nothing happen at all.

For a type of 3, the present lines neither start an activity nor post a Toast. For a type of -1 the result is the same. After the change, both values write a warning under the existing "bind_map" log tag, including the number. They also show a Toast saying the bind type is abnormal and asking the user to retry later. A type of 0 still shows "不能继续绑定了". Types 1 and 2 still start the same two activities directly, not through `runOnUiThread`.

The callback may arrive on a worker thread, which is why the type-0 branch already wraps its Toast in `runOnUiThread`. The new branch needs the same treatment. Rather than copy the anonymous Runnable a second time, I'll pull it into a small private helper that takes the message and posts the Toast on the UI thread. Both the 0 branch and the new else branch will use it. This keeps the 0 branch's visible behaviour identical: the same text, the same `LENGTH_SHORT`, still posted through `runOnUiThread`.

I also want the three known values named rather than left as bare literals. Once there is an explicit "everything else" case, it helps to make clear which numbers count as recognised. Three private constants for 0, 1 and 2 do that. Being private, they change nothing for other classes. The existing Chinese inline comments stay beside each branch.

I considered routing the unknown case to the scanner or to the map screen instead. Either would guess at intent the server never expressed. The failure screen already offers "complete" and "continue" buttons, so a message that leaves the user on this page with those choices is the least surprising outcome. I also considered moving types 1 and 2 onto the UI thread. That is a separate concern from invalid input, so those branches stay as they are. `startActivity` does not need the main thread the way showing a Toast does.

Two comments need updating. The file header says `boundType` maps 1, 2 and 0 and says nothing about other values. It needs a clause for other values. The comment above the method says only type 0 posts to the UI thread and other values do nothing. It will say that 0 and unrecognised values post a Toast, while 1 and 2 start their screens directly.

A test should check four things. Calling `boundType` with 0 still shows "不能继续绑定了". Calling it with 1 or 2 still starts the object or person activity. Calling it with an out-of-range value such as 3 or -1 starts no activity and shows the new abnormal-type message. The existing test that checks `BindFaildActivity` is opened on a failed bind is unaffected, since nothing about launching the screen changes.

@@ -2,7 +2,8 @@
  * Shown after a bind fails, it offers two buttons and a back arrow in the head bar. "Complete"
  * opens MainMapActivity, "continue" reopens CaptureActivity, and both close this screen. The back
  * arrow also closes it. boundType maps a bind type to the next screen: 1 opens the object bind
- * screen, 2 the person one, and 0 shows a Toast saying no more binds are allowed.
+ * screen, 2 the person one, and 0 shows a Toast saying no more binds are allowed. Any other
+ * value is logged and shows a Toast saying the bind type is abnormal.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
@@ -27,6 +28,11 @@
     Button btnBindComplete, btnBindContinue;
     Intent i;
     int bindsize;
+
+    /** 服务端返回的绑定类型:0 不能绑定,1 对象,2 人 */
+    private static final int BOUND_TYPE_NONE = 0;
+    private static final int BOUND_TYPE_OBJECT = 1;
+    private static final int BOUND_TYPE_PEOPLE = 2;
 
 
     @Override
@@ -82,6 +88,18 @@
         APIUtils.getInstance(BindFaildActivity.this).setGetBoundTypeListener(this);
     }
 
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindFaildActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * 去地图界面
@@ -95,20 +113,17 @@
 
     @Override
     public void boundType(int type) {
-        // Only the type 0 branch posts to the UI thread; types 1 and 2 start an activity directly,
-        // and any other value does nothing.
-        if (type == 0){ //0表示不能绑定
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() { //不能绑定了
-                    Toast.makeText(BindFaildActivity.this,"不能继续绑定了",Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else if (type == 1){  //对象
+        // Type 0 and any unrecognised value post a Toast to the UI thread; types 1 and 2 start
+        // an activity directly.
+        if (type == BOUND_TYPE_NONE){ //0表示不能绑定
+            showToastOnUi("不能继续绑定了");
+        } else if (type == BOUND_TYPE_OBJECT){  //对象
             startActivity(new Intent(BindFaildActivity.this,BiBeiDrop_Object_Activity.class));
-        } else if (type == 2){  //人
+        } else if (type == BOUND_TYPE_PEOPLE){  //人
             startActivity(new Intent(BindFaildActivity.this,BiBeiDrop_People_Activity.class));
+        } else { //无法识别的绑定类型
+            Log.w("bind_map", "unknown bound type: " + type);
+            showToastOnUi("绑定类型异常,请稍后重试");
         }
     }
 }
